The Bluetooth branch of the receiver tears down printer discovery only when the adapter state extra is exactly 10, and callers have no way to change that. A caller that wants discovery stopped on another adapter state, or on several, has to write its own receiver. Callers should be able to choose the teardown states, and existing callers should keep today's behaviour.

The default branch casts the target to a `BluetoothWatcher`. It checks that the action is the adapter state-changed broadcast and that `intent.getExtras().getInt("android.bluetooth.adapter.extra.STATE") == 10`. Only then does it clear `started`, post the `MainThreadRunnable`, and unregister the stored receivers. The 10 is written into the condition, and the constructor takes nothing but a kind and a target, so every Bluetooth receiver reacts to that one state. The discoverer builds its adapter receiver with `new ActionReceiver(5, watcher)`, and that must behave as it does now.

I will add a final `teardownStates` array and a varargs constructor `(int kind, Object target, int... teardownStates)`. The existing two-argument constructor delegates to it with 10. Overload resolution picks the fixed-arity `(int, Object)` constructor before any varargs one, so `new ActionReceiver(1, latch)`, `new ActionReceiver(0, this)` and the discoverer call all still bind to the two-argument form and get state 10. An empty varargs list also falls back to 10, so a receiver never ends up with an empty set that could never fire. I clone the array so a caller cannot change the states after construction. I considered making the field non-final with an initializer, which would leave the measurement constructor alone, but every other field here is final. So the measurement shortcut now delegates with `this(3, measurementRuntime)`, and its comment stays accurate. A field that only the default kind reads is slightly wasteful for the other kinds. It is still simpler than a separate receiver class, because the watcher's `adapterStateReceiver` field is typed `ActionReceiver`.

The condition keeps its order. The action is compared first and the extras are read only afterwards, through a small `isTeardownState` helper that scans the array. A broadcast with another action and no extras therefore still never touches `getExtras()`. The inline comment about "equals 10" becomes false, so I rewrite it to say the state must be one of the configured teardown states, 10 by default.

Two examples. A receiver built as `new ActionReceiver(5, watcher)` gets a state-changed broadcast with state 10. Today it tears down, and afterwards `teardownStates` is {10}, so it still tears down. With state 13 it is ignored both before and after. A receiver built as `new ActionReceiver(5, watcher, 13, 10)` tears down on either 13 or 10, which no receiver can do today. A receiver passed `(5, watcher)` with no extra states is indistinguishable from the old one.

A test should check that the two-argument constructor and the measurement constructor still behave as before, including kind 3 reaching the runtime through `target`. It should check that a custom state list triggers teardown for each listed state and for no other. An empty varargs call should act like the default of 10, and changing the caller's array after construction should not change which states fire.

@@ -40,10 +40,24 @@
 public final class ActionReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    /**
+     * Adapter states that end Bluetooth printer discovery for the default kind; other kinds
+     * ignore it.
+     */
+    private final int[] teardownStates;
 
     public ActionReceiver(int kind, Object target) {
+        this(kind, target, 10);
+    }
+
+    /**
+     * Creates a receiver whose Bluetooth teardown runs when the adapter reports any of the given
+     * states instead of only state 10. With no states given, state 10 is used.
+     */
+    public ActionReceiver(int kind, Object target, int... teardownStates) {
         this.kind = kind;
         this.target = target;
+        this.teardownStates = teardownStates.length == 0 ? new int[] {10} : teardownStates.clone();
     }
 
     @Override
@@ -126,9 +140,10 @@
                 return;
             default:
                 BluetoothWatcher watcher = (BluetoothWatcher) this.target;
-                // Only a state-changed broadcast whose state extra equals 10 triggers teardown;
-                // other states and actions are ignored.
-                if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction()) && intent.getExtras().getInt("android.bluetooth.adapter.extra.STATE") == 10) {
+                // Only a state-changed broadcast whose state extra is one of the teardown states
+                // (10 unless chosen at construction) triggers teardown; other states and actions
+                // are ignored.
+                if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction()) && isTeardownState(intent.getExtras().getInt("android.bluetooth.adapter.extra.STATE"))) {
                     discovery.PrinterDiscoveryHandler controller = (discovery.PrinterDiscoveryHandler) watcher.controller;
                     ((AtomicBoolean) controller.started).set(false);
                     ((Handler) ((kotlin.Lazy) controller.lazyHandler).getValue()).post(new MainThreadRunnable(7, (Object) controller));
@@ -150,7 +165,15 @@
      * Shortcut for the measurement receiver, equivalent to kind 3 with the runtime as target.
      */
     public ActionReceiver(MeasurementRuntime measurementRuntime) {
-        this.kind = 3;
-        this.target = measurementRuntime;
+        this(3, measurementRuntime);
+    }
+
+    private boolean isTeardownState(int state) {
+        for (int teardownState : this.teardownStates) {
+            if (state == teardownState) {
+                return true;
+            }
+        }
+        return false;
     }
 }
